Saving several tax bureau accounts at once is judged by the first account alone. The first entity's channel type decides whether the whole batch goes through the remote sync, so a mixed batch either pushes channel "3" accounts to the remote side or skips the sync for accounts that need it. While polling, only the first result's status is read, so a batch counts as done even if a later account is still pending or has failed. Each account should be routed by its own channel type, and the sync should count as finished only when every synced account is final.

Today beforeExecuteOperationTransaction builds one DTO per entity and then looks at dataEntities[0].getString("channeltype"). If that value is "3", every entity is saved locally with no remote call. Otherwise the full list, channel "3" entities included, goes to addOrUpdateAccount, and every entity is saved only after that returns. The channel of the second and later entities plays no part in the routing.

Take a batch of two entities, A with channel "3" and B with channel "1". A comes first, so the code takes the local-only branch and B is written to bdm_einvoice_account without ever being synced. Swap the order to B then A and both DTOs are sent to the remote service, including A, which by the file's own logic should never be synced. The same data gives different results depending on its order. That is the first half of the problem.

The second half is in the polling loop. After each query the code parses the result into a list of AllEleBatchAddOrUpdateAccountQueryResponseDTO and reads queryDataResponse.get(0).getStatus() only. "0" means sleep and poll again, "-1" throws with that element's description, and anything else returns true. With statuses ["1", "-1"] the method returns true and the failed second account is saved locally as if it had succeeded. With ["1", "0"] it also returns true while the second account is still pending. An empty list makes get(0) throw an IndexOutOfBoundsException, which the catch block turns into a KDBizException carrying only that exception's message, which is not a useful error for the user.

Both faults share one cause. The batch is judged by its first member, in the routing and in the result check. My fix is to judge each member on its own in both places.

For the routing, I build DTOs only for entities whose own channel type is not "3" and collect them into the sync list. If that list is not empty, addOrUpdateAccount runs on it first. Then every entity is saved in the operation's order through saveAccountItem, one at a time as now. I keep the "sync first, then write locally" order for the whole batch. The alternative is to save the channel "3" entities before or during the sync. That would leave some accounts written locally while the rest fail remotely, and it would break the rule in the class comment that a remote failure stops any further local writes. Keeping one local pass after the sync also keeps the existing behaviour that a duplicate-default exception stops the loop at that entity.

The index sent in each DTO stays the entity's position in the operation's whole array, not its position in the sync list. In the A-then-B example, B is sent alone with index 1. That keeps the meaning the existing comment gives to setIndex. The remote side probably uses the index only to correlate request and result, so gaps should be harmless. Whether queryAddOrUpDateResponse assumes contiguous indices still has to be checked. I would rather leave a gap than renumber and lose the link to the real entity position.

The "3" test now appears in the DTO loop and in saveAccountItem, where it decides whether drawer and cardtype are copied. I pull it into one small static helper, isLocalOnlyChannel, so the two places cannot drift apart. The saveAccountItem branch keeps its behaviour exactly, because it still checks dataEntities[0] there, which is the single entity being saved.

For the polling, I walk every returned element. Each "-1" adds its description to a failure list. Any "0" marks the round as pending. An empty list also counts as pending, so the loop waits and polls again instead of hitting the IndexOutOfBoundsException. Failures are checked first: if any element failed, a KDBizException is thrown with the descriptions joined by "；". A failed account cannot become successful by waiting, so there is no reason to keep polling. With a single failure the message is exactly the description, as before. If nothing failed and nothing is pending, the method returns true. Otherwise it sleeps 5000 ms, as the old "0" branch did.

The catch block still wraps everything into a new KDBizException with the same message. The joined text therefore reaches the user unchanged, and the timeout message after ten rounds stays the same. Only the comment above it needs rewording, because it said the code is reached when all 10 polls returned "0". Now it is reached when every round still had a pending account.

One behaviour change needs to be stated. Before, a first element of "0" meant waiting even if a later element was already "-1". Now the "-1" fails the batch at once. With ["0", "-1"] the old code slept and polled again, and the new code throws the second element's description straight away. I think that is the correct reading of "-1" as a final failure.

Edge cases. An operation with no entities leaves the sync list empty and the save loop does nothing, so the early return and the dataEntities[0] read are no longer needed. A batch made only of channel "3" entities never calls the remote service, as before. A batch with no channel "3" entities sends the same DTOs with the same indices as today. The only difference is that polling now waits for every result. addOrUpdateAccount still either returns true or throws. I keep its boolean in the condition so that a future false result would skip the local writes rather than saving unsynced data.

The class header comment describes the first-entity rule and has to be rewritten. It should say that each entity's own channel decides whether it is synced, that every synced account must reach a final status, and that local saves happen in the operation's order afterwards. The comments about the index and the polling statuses need the same correction.

A test should fix these cases. Batch ["3", "1"] sends one DTO with index 1 and saves both entities. Batch ["1", "3"] sends one DTO with index 0 and saves both. An all-"3" batch makes no remote call. Poll results ["1", "0"] followed by ["1", "1"] return true only on the second round. ["1", "-1"] throws with the second description. ["-1", "-1"] with descriptions "x" and "y" throws "x；y". An empty result array keeps polling until the timeout message. When the remote check throws, no entity is saved, the channel "3" one included.

@@ -1,12 +1,12 @@
 /*
  * Saves tax bureau account items. The operation loads the fields it needs, and a validator checks
- * the fields that depend on the login type. Before the transaction, each entity is turned into a
- * DTO. Unless the first entity's channel type is "3", the whole batch is first sent to
- * AllEleAccountSyncServiceImpl and polled until the remote side reports a final status. Only after
- * that succeeds, or straight away for channel "3", is each entity merged into the entry collection
- * of the bdm_einvoice_account header with the same tax number, and then saved. A remote failure, a
- * polling timeout or a duplicate-default conflict raises KDBizException, which stops any further
- * local writes.
+ * the fields that depend on the login type. Before the transaction, every entity whose own channel
+ * type is not "3" is turned into a DTO, and these are sent together to AllEleAccountSyncServiceImpl
+ * and polled until the remote side reports a final status for every one of them. Only after that
+ * succeeds, or straight away when no entity needs the sync, is each entity merged, in the
+ * operation's order, into the entry collection of the bdm_einvoice_account header with the same
+ * tax number, and then saved. A remote failure, a polling timeout or a duplicate-default conflict
+ * raises KDBizException, which stops any further local writes.
  */
 package kd.imc.bdm.formplugin.alleinvoice.op;
 
@@ -105,37 +105,32 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
          // 保存同步中数据库之前校验
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<AllEleAddOrUpdateAccountDTO> accountList = new ArrayList<>(dataEntities.length);
+        // Each entity's own channel type decides whether it is synced: only entities whose channel
+        // is not "3" get a DTO, channel "3" entities are saved locally without a remote call.
+        List<AllEleAddOrUpdateAccountDTO> syncList = new ArrayList<>(dataEntities.length);
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dataEntity = dataEntities[i];
+            if (isLocalOnlyChannel(dataEntity)) {
+                continue;
+            }
             AllEleAddOrUpdateAccountDTO account = (AllEleAddOrUpdateAccountDTO) DynamicObjectUtil.dynamicObject2Bean(AllEleAddOrUpdateAccountDTO.class, dataEntity);
             // A blank city is sent as null.
             account.setCityName(dataEntity.getDynamicObject("cityname") == null ? null : dataEntity.getDynamicObject("cityname").getLocaleString("name").getLocaleValue());
-            // The index is the entity's position in the operation's array, e.g. the third entity
-            // gets 2.
+            // The index is the entity's position in the operation's whole array, e.g. the third
+            // entity gets 2 even when an earlier channel "3" entity is not synced.
             account.setIndex(i);
-            accountList.add(account);
-        }
-        // This is only empty when the operation has no entities; returning here also keeps the
-        // dataEntities[0] read below from failing on an empty array.
-        if (CollectionUtils.isEmpty(accountList)) {
+            syncList.add(account);
+        }
+        // When any entity needs the sync, addOrUpdateAccount runs first and either returns true or
+        // throws, so a remote failure or timeout also stops the channel "3" entities of the batch.
+        if (CollectionUtils.isNotEmpty(syncList) && !addOrUpdateAccount(syncList)) {
             return;
         }
-        // The first entity's channel type decides the path for the whole batch. Channel "3" skips
-        // the remote sync; any other value saves locally only after addOrUpdateAccount, which
-        // either returns true or throws.
-        if ("3".equals(dataEntities[0].getString("channeltype"))) {
-            for (DynamicObject dataEntity : dataEntities) {
-                // Entities are saved one at a time and each reloads its header, so an exception
-                // from the default check stops the loop and later entities are not written.
-                saveAccountItem(new DynamicObject[]{dataEntity});
-            }
-        } else {
-            if (addOrUpdateAccount(accountList)) {
-                for (DynamicObject dataEntity : dataEntities) {
-                    saveAccountItem(new DynamicObject[]{dataEntity});
-                }
-            }
+        for (DynamicObject dataEntity : dataEntities) {
+            // Entities are saved one at a time in the operation's order and each reloads its
+            // header, so an exception from the default check stops the loop and later entities are
+            // not written.
+            saveAccountItem(new DynamicObject[]{dataEntity});
         }
     }
 
@@ -179,7 +174,7 @@
                 }
                 // Drawer and card type are copied only for channel "3", for both new and existing
                 // entries.
-                if ("3".equals(dataEntities[0].getString("channeltype"))) {
+                if (isLocalOnlyChannel(dataEntities[0])) {
                     accountItem.set("drawer", dataEntities[0].get("drawer"));
                     accountItem.set("cardtype", dataEntities[0].get("cardtype"));
                 }
@@ -227,21 +222,33 @@
                     if (!queryResponse.getSuccess()) {
                         throw new KDBizException(queryResponse.getDescription());
                     } else {
-                        // Only the first element's status is read: "0" means keep waiting, "-1"
-                        // fails with its description, and any other status counts as done for the
-                        // whole batch.
+                        // Every element's status is read: any "-1" fails the batch with the
+                        // descriptions of all failed accounts joined by "；", any "0" or an empty
+                        // result means keep waiting, and the batch is done only when every account
+                        // has another status.
                         List<AllEleBatchAddOrUpdateAccountQueryResponseDTO> queryDataResponse = JSONArray.parseArray(queryResponse.getData().toString(), AllEleBatchAddOrUpdateAccountQueryResponseDTO.class);
+                        List<String> failures = new ArrayList<>();
+                        boolean pending = CollectionUtils.isEmpty(queryDataResponse);
+                        if (!pending) {
+                            for (AllEleBatchAddOrUpdateAccountQueryResponseDTO item : queryDataResponse) {
+                                if ("-1".equals(item.getStatus())) {
+                                    failures.add(item.getDescription());
+                                } else if ("0".equals(item.getStatus())) {
+                                    pending = true;
+                                }
+                            }
+                        }
+                        if (!failures.isEmpty()) {
+                            throw new KDBizException(StringUtils.join(failures, "；"));
+                        }
+                        if (!pending) {
+                            return true;
+                        }
                         // 等待5秒再次尝试
-                        if ("0".equals(queryDataResponse.get(0).getStatus())) {
-                            Thread.sleep(5000);
-                        } else if ("-1".equals(queryDataResponse.get(0).getStatus())) {
-                            throw new KDBizException(queryDataResponse.get(0).getDescription());
-                        } else {
-                            return true;
-                        }
+                        Thread.sleep(5000);
                     }
                 }
-                // Reached only when all 10 polls returned "0".
+                // Reached only when all 10 polls still had at least one account pending.
                 throw new KDBizException(ResManager.loadKDString("未获取新增/修改电子税局账号结果，请稍后重试!", "EInvoiceAccountSaveOp_0", "imc-bdm-formplugin", new Object[0]));
             } catch (Exception e) {
                 // Every exception in the polling block, including the KDBizException thrown above
@@ -252,4 +259,11 @@
         }
     }
 
+    /**
+     * Channel "3" accounts are only saved locally and never sent to the remote sync.
+     **/
+    private static boolean isLocalOnlyChannel(DynamicObject dataEntity) {
+        return "3".equals(dataEntity.getString("channeltype"));
+    }
+
 }
